In the settings click handler, every section toggle repeats the same two-line "read the fragment's binding and null-check it" step before each field it touches. The disclaimer and credits cases do it five times per click. Each section case is therefore a long, noisy block, and the views a section actually toggles are hard to see. Adding or reordering a section means copying that boilerplate again. The section handling should read the binding once per click and state each section's title and body views plainly. Every action must toggle exactly the same views, in the same order, and fail the same way when no binding is present.

The handler dispatches on a fixed `action` int. The fragment builds one handler per clickable view with actions 0 through 7. Action 0 is on `infoText`, 1 on `creditsTitle`, and so on up to the action button with 7. Six of those actions (0, 1, 2, 3, 5, 6) do the same thing. They pick a title `TextView` from the fragment's binding, check it with `Intrinsics.checkNotNullExpressionValue` under the field's name, gather the body views into a list via `EventLogger.listOf` or `EventLogger.singletonList`, and pass both to `fragment.toggleSection`.

The awkward part is how each case reaches the binding. Before every single field read it assigns `settings.binding` again and calls `Intrinsics.checkNotNull` on it. For the disclaimer that is five read-and-check pairs to fetch five views. The credits section has the same five. The smaller sections (localization, ad, theme, developer message) have two or three each. A local `settings` alias for `fragment` is also introduced in every case.

None of the repetition does anything. Clicks arrive on the UI thread, and nothing between two consecutive field reads in one case can replace the fragment's binding. So the second through fifth checks always see the very object the first one accepted. The only check that can ever fail is the first, when the fragment currently holds no binding. The other checks add about two dozen lines that readers must skip to find which views a section toggles.

I want each section case to read the binding exactly once, through a small private helper. The helper reads `fragment.binding`, runs `Intrinsics.checkNotNull` on it, and returns it. Each case then reads the title field, checks it with `checkNotNullExpressionValue` under the same name string as today, and calls `fragment.toggleSection`. The body views are written inline in the list literal. The whole section is then four or five readable lines, and adding a section later means writing those lines, not copying a block of checks.

The failure mode must stay identical. When the fragment has no binding, today's first `Intrinsics.checkNotNull` throws `NullPointerException` before any view is touched and before `toggleSection` runs. The helper makes the same call on the same value at the same moment, so the exception type and timing do not move. The comment in case 0 that explains the re-reading becomes false. I replace it with one that says the binding is read once and that a missing binding still throws, so section clicks only work while the fragment has one.

Order matters and has to survive. The disclaimer passes its body lines as 2, 3, 1, 4 and the credits section as 2, 4, 3, 1. `toggleSection` probably walks the list in order, for example to stagger visibility changes, so I keep each array literal in exactly that sequence. I also keep the comments that point the order out. The ad section keeps `adDescription` before `adToggle` in its `TextView` array. The single-view sections keep `singletonList` around `localizationText`, `themeGroup` and `developerMessage`.

I also keep the evaluation order within a case. Today the title is read and checked first, then the body fields, then the list is built. In the new cases the title local and its check come first, and the body fields are read inside the array initializer or the `singletonList` argument. Reading a field of a non-null binding has no side effect, so the only visible ordering is that the title check precedes the `toggleSection` call, and that stays.

One alternative the code suggests is to build the title-and-body pairs once, at construction time. That cannot work. The handler is created while a binding exists, but the fragment's binding comes and goes with its view, so the views must be looked up when the click happens. Another is a single shared method that receives the title, its name and the body list. That would need me to write out the parameter type of `toggleSection`'s list argument. I cannot pin that type down from here, and getting it wrong would break compilation. Writing the call inline in each case leaves those types to inference, exactly as the current calls do.

Case 4 and the default case are outside this concern, and I leave their lines alone. Case 4 opens the fixed page through `openUrl`. The default branch casts a non-null `listener` to `MainActivity` and calls `restoreBannerViews`. Neither touches the binding. The public shape of the class also stays as it is: the `fragment` and `action` fields, the constructor taking the fragment and an int, and `onClick`. The fragment's existing `new ClickHandler(this, n)` calls compile and behave as before.

Take action 0 on a fragment whose binding is present. Today the case reads the binding five times, passes every check, and calls `toggleSection(disclaimerTitle, [disclaimerLine2, disclaimerLine3, disclaimerLine1, disclaimerLine4])`. With the rewrite, the helper reads it once and the call is the same title with the same four-element list in the same order.

Now take action 3 after the fragment's binding has become null. Today the first `Intrinsics.checkNotNull(binding)` in the case throws `NullPointerException`, and neither `adTitle` nor `toggleSection` is reached. With the rewrite, the helper's `Intrinsics.checkNotNull` throws the same exception at the same point, still before any section work.

The file header still describes the routing correctly. I add one sentence saying that section clicks read the fragment's binding once and need it to be present. A reader of the top comment then learns the precondition without digging into the cases. The helper gets a short doc comment saying it returns the current binding and throws `NullPointerException` when there is none.

A test for this should pin, for each of actions 0, 1, 2, 3, 5 and 6, which title view reaches `toggleSection` and which body views arrive in which order. The two four-line sections need particular care, since their orders are deliberately not sequential. A second set of cases should clear the fragment's binding and assert that each section action throws `NullPointerException` without calling `toggleSection`. Actions 4 and 7 should be checked to still call `openUrl` with the fixed address and `restoreBannerViews` respectively. A null listener should still be ignored.

The result is shorter and says what it does. The re-reading disappears, each section lists its views where they can be compared, and behaviour for present and absent bindings is what the current lines already produce.

@@ -2,6 +2,7 @@
  * Routes clicks from the settings screen by action. Actions 0 to 3, 5 and 6 each pass a section
  * title and its body views to SettingsFragment.toggleSection. Action 4 opens a fixed web page
  * through openUrl, and any other action asks the hosting activity to restore its banner views.
+ * Section clicks read the fragment's binding once and need it to be present.
  */
 package app.wish.ui;
 
@@ -33,84 +34,44 @@
 
 		switch (action) {
 			case 0: {
-				SettingsFragment settings = fragment;
-
-				// binding is re-read and null-checked before each field read;
-				// Intrinsics.checkNotNull throws NullPointerException when the fragment holds no
-				// binding, so these clicks only work while it has one.
-				SettingsBinding binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView va = binding.disclaimerTitle;
-				Intrinsics.checkNotNullExpressionValue(va, "disclaimerTitle");
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView vb = binding.disclaimerLine2;
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView vc = binding.disclaimerLine3;
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView vd = binding.disclaimerLine1;
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
+				// The binding is read once per click; requireBinding throws NullPointerException
+				// when the fragment holds no binding, so these clicks only work while it has one.
+				SettingsBinding binding = requireBinding();
+				TextView title = binding.disclaimerTitle;
+				Intrinsics.checkNotNullExpressionValue(title, "disclaimerTitle");
 				// The title is passed on its own, followed by the body lines in the order 2, 3, 1,
 				// 4.
-				settings.toggleSection(va, EventLogger.listOf(new TextView[]{vb, vc, vd, binding.disclaimerLine4}));
+				fragment.toggleSection(title, EventLogger.listOf(new TextView[]{
+						binding.disclaimerLine2, binding.disclaimerLine3, binding.disclaimerLine1, binding.disclaimerLine4}));
 
 				return;
 			}
 			case 1: {
-				SettingsFragment settings = fragment;
-
-				SettingsBinding binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView va = binding.creditsTitle;
-				Intrinsics.checkNotNullExpressionValue(va, "creditsTitle");
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView vb = binding.creditsLine2;
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView vc = binding.creditsLine4;
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView vd = binding.creditsLine3;
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
+				SettingsBinding binding = requireBinding();
+				TextView title = binding.creditsTitle;
+				Intrinsics.checkNotNullExpressionValue(title, "creditsTitle");
 				// The credits body lines are passed in the order 2, 4, 3, 1.
-				settings.toggleSection(va, EventLogger.listOf(new TextView[]{vb, vc, vd, binding.creditsLine1}));
+				fragment.toggleSection(title, EventLogger.listOf(new TextView[]{
+						binding.creditsLine2, binding.creditsLine4, binding.creditsLine3, binding.creditsLine1}));
 
 				return;
 			}
 			case 2: {
-				SettingsFragment settings = fragment;
-
-				SettingsBinding binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView va = binding.localizationTitle;
-				Intrinsics.checkNotNullExpressionValue(va, "localizationTitle");
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
+				SettingsBinding binding = requireBinding();
+				TextView title = binding.localizationTitle;
+				Intrinsics.checkNotNullExpressionValue(title, "localizationTitle");
 				// Sections with one body view wrap it with singletonList, so toggleSection always
 				// receives a list.
-				settings.toggleSection(va, EventLogger.singletonList(binding.localizationText));
+				fragment.toggleSection(title, EventLogger.singletonList(binding.localizationText));
 
 				return;
 			}
 			case 3: {
-				SettingsFragment settings = fragment;
-
-				SettingsBinding binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView va = binding.adTitle;
-				Intrinsics.checkNotNullExpressionValue(va, "adTitle");
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView vb = binding.adDescription;
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
+				SettingsBinding binding = requireBinding();
+				TextView title = binding.adTitle;
+				Intrinsics.checkNotNullExpressionValue(title, "adTitle");
 				// The ad section passes both its description and its toggle as body views.
-				settings.toggleSection(va, EventLogger.listOf(new TextView[]{vb, binding.adToggle}));
+				fragment.toggleSection(title, EventLogger.listOf(new TextView[]{binding.adDescription, binding.adToggle}));
 
 				return;
 			}
@@ -119,28 +80,18 @@
 
 				return;
 			case 5: {
-				SettingsFragment settings = fragment;
-
-				SettingsBinding binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView va = binding.themeTitle;
-				Intrinsics.checkNotNullExpressionValue(va, "themeTitle");
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				settings.toggleSection(va, EventLogger.singletonList(binding.themeGroup));
+				SettingsBinding binding = requireBinding();
+				TextView title = binding.themeTitle;
+				Intrinsics.checkNotNullExpressionValue(title, "themeTitle");
+				fragment.toggleSection(title, EventLogger.singletonList(binding.themeGroup));
 
 				return;
 			}
 			case 6: {
-				SettingsFragment settings = fragment;
-
-				SettingsBinding binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				TextView va = binding.developerMessageTitle;
-				Intrinsics.checkNotNullExpressionValue(va, "developerMessageTitle");
-				binding = settings.binding;
-				Intrinsics.checkNotNull(binding);
-				settings.toggleSection(va, EventLogger.singletonList(binding.developerMessage));
+				SettingsBinding binding = requireBinding();
+				TextView title = binding.developerMessageTitle;
+				Intrinsics.checkNotNullExpressionValue(title, "developerMessageTitle");
+				fragment.toggleSection(title, EventLogger.singletonList(binding.developerMessage));
 
 				return;
 			}
@@ -160,4 +111,13 @@
 
 	}
 
+	/**
+	 * Returns the fragment's current binding, throwing NullPointerException when it has none.
+	 */
+	private SettingsBinding requireBinding() {
+		SettingsBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		return binding;
+	}
+
 }
